The select builder walks the output column list twice: once to collect plain columns and once more to find the foreign ones. Each pass pulls the same type and name, and the subquery text for a foreign column is assembled inline in the middle of the builder. Make it one pass with the subquery text built in a single place, so the column handling is easier to follow and change. The generated SQL must not change.

Today `builder` loops over `queryDefinition.getOutList()` twice. The first loop reads `type` and `name` for every entry and appends the non-foreign names followed by a comma, clearing `isAllColumns`. After that the code either appends `*` or trims the trailing comma. The second loop reads `type` and `name` again, skips everything but foreign entries, and assembles a correlated subquery from `foreign`, `key`, `fkey` and `column`, using the alias `"t" + i` when the foreign table is the main table. The duplication comes from one constraint. Plain columns must be finished, and the `*` or the comma trim applied, before any subquery text goes into `sql`.

I can keep that order in a single pass. I collect the foreign pieces into their own `StringBuffer`, each already starting with a comma. I write the plain columns into `sql` as now. After the `*`/trim decision I append the collected buffer. The subquery assembly moves into a private helper that takes the map, the main table name and the index, and returns the `(select ...) as name` text. The comment about the `t` alias and its worked example moves with it. The index I pass is still the position in `outList`, so aliases such as `t1` stay as they are.

I also thought about running the first loop as it is and only pulling the second loop's body into a helper. That keeps two traversals and the repeated type and name lookups, which is the part that reads badly. Another option is to append subqueries to `sql` directly and fix up the prefix afterwards. That would mean inserting `*` into the middle of the buffer, which is more fragile than keeping a second buffer. The helper is private, so `DeleteSqlBuilder` and `QueryCountSqlBuilder` are unaffected. They only use `getWhere`, which does not change.

Take a definition on table `emp` with two output columns: `{type: varchar, name: code}` and `{type: foreign, name: dept_name, foreign: dept, key: id, column: title}`. Both now and afterwards the select part is `select code,(select dept.title from dept dept where dept.id = emp.id) as dept_name`. Assuming `deleteLastComma` trims the trailing comma after `code`, as its use suggests, the only comma is the one each subquery piece carries. With only the foreign entry, both versions give `select *,(select dept.title ...) as dept_name`, so the comment about the all-foreign case stays true. A self-reference at index 1, with `foreign` equal to `emp`, yields `(select t1.title from emp t1 where t1.id = emp.id) as dept_name` either way.

One edge case changes slightly in timing but not in outcome. A foreign entry missing `foreign`, `key` or `column` now throws its NullPointerException during the single pass rather than in the second loop. In both cases `setSql` is never reached. A test should pin the exact SQL for a mix of plain and foreign columns, for an outList holding only foreign columns, for an empty outList giving `select * from`, and for the `t` + index alias when the foreign table is the main table.

@@ -28,12 +28,15 @@
 
         sql.append("select ");
 
+        StringBuffer foreignSql = new StringBuffer();
         boolean isAllColumns = true;
         for (int i = 0; i < queryDefinition.getOutList().size(); i++) {
             Map ditMap = queryDefinition.getOutList().get(i);
             String type = ditMap.get("type").toString();
             String name = ditMap.get("name").toString();
-            if (!"foreign".equals(type)) {
+            if ("foreign".equals(type)) {
+                foreignSql.append("," + this.getForeignColumn(ditMap, tableTemp, i));
+            } else {
                 sql.append(name + ",");
                 isAllColumns = false;
             }
@@ -47,33 +50,7 @@
             sql = StringUtil.deleteLastComma(sql);
         }
 
-
-        for (int i = 0; i < queryDefinition.getOutList().size(); i++) {
-            Map ditMap = queryDefinition.getOutList().get(i);
-            String type = ditMap.get("type").toString();
-            String name = ditMap.get("name").toString();
-            if ("foreign".equals(type)) {
-                String foreignTemp = ditMap.get("foreign").toString();
-                String keyTemp = ditMap.get("key").toString();
-                // When fkey is absent, the outer column is assumed to share the key's name.
-                String fkeyTemp = (ditMap.get("fkey") == null) ? keyTemp : ditMap.get("fkey").toString();
-                String columnName = ditMap.get("column").toString();
-
-                String t = foreignTemp;
-                // When a foreign column refers back to the main table, it gets the alias "t" plus
-                // its index so the subquery's columns stay apart from the outer row. Example:
-                // table emp, foreign dept, key id, column title, name dept_name gives "(select
-                // dept.title from dept dept where dept.id = emp.id) as dept_name".
-                if (foreignTemp.equals(tableTemp)) {
-                    t = "t" + i;
-                }
-                String sqlOrdTemp = "(select " + t + "." + columnName + " from " + foreignTemp + " "
-                        + t + " where " + t + "." + keyTemp + " = " + tableTemp + "." + fkeyTemp + ") " + "as"
-                        + " " + name;
-
-                sql.append("," + sqlOrdTemp);
-            }
-        }
+        sql.append(foreignSql);
 
         sql.append(" from " + tableTemp);
 
@@ -91,6 +68,31 @@
         }
 
         super.setSql(sql.toString());
+    }
+
+    /**
+     * Builds the correlated subquery selected for one foreign output column; index is the column's
+     * position in the out list.
+     */
+    private String getForeignColumn(Map ditMap, String tableTemp, int index) {
+        String name = ditMap.get("name").toString();
+        String foreignTemp = ditMap.get("foreign").toString();
+        String keyTemp = ditMap.get("key").toString();
+        // When fkey is absent, the outer column is assumed to share the key's name.
+        String fkeyTemp = (ditMap.get("fkey") == null) ? keyTemp : ditMap.get("fkey").toString();
+        String columnName = ditMap.get("column").toString();
+
+        String t = foreignTemp;
+        // When a foreign column refers back to the main table, it gets the alias "t" plus
+        // its index so the subquery's columns stay apart from the outer row. Example:
+        // table emp, foreign dept, key id, column title, name dept_name gives "(select
+        // dept.title from dept dept where dept.id = emp.id) as dept_name".
+        if (foreignTemp.equals(tableTemp)) {
+            t = "t" + index;
+        }
+        return "(select " + t + "." + columnName + " from " + foreignTemp + " "
+                + t + " where " + t + "." + keyTemp + " = " + tableTemp + "." + fkeyTemp + ") " + "as"
+                + " " + name;
     }
 
     /**
